The callback form accepts input that is plainly not filled in. A name, PAN, city, company or security detail made only of spaces is taken as an answer, and a mobile number passes on its length even when part of that length is spaces or letters. Leading spaces can also carry a number past the rejected prefixes.

Whitespace alone should count as missing and show that field's existing message, including for the mobile number. A mobile number should need at least ten digits, and padding should not affect the prefix rule. Properly filled forms must keep passing.

The validator decides whether a required field is missing by comparing it with one shared string, `StringTable.get(31103)`. That is an exact comparison, so it recognises one particular value as unanswered and nothing else. Three spaces in the name field are a different value unless the shared string happens to be three spaces itself, so the name check lets them through and validation moves on to the PAN. PAN, city and company have the same shape and the same gap.

The security detail has its own version of the problem. For the `SECURITY_AGAINST` loan type it is tested with `TextUtils.isEmpty`, which is true for null and for a zero-length string but false for a single space. Since this is the only loan type for which that detail is required at all, a blank one defeats the purpose of asking for it.

The mobile number is handled inconsistently. The length check trims the value and requires ten characters, but it counts every character, not just digits. Take `98765 4321`: it has nine digits and one inner space, its trimmed length is 10, and the test `< 10` is false, so it goes on to the prefix rule. A value such as `abcdefghij` also has length 10 and clears the length check. Under the new lines the first gives a digit count of 9 and the second gives 0, so both stop with the message under 31107.

The prefix rule has the opposite fault: it does not trim at all. It calls `startsWith` on the raw value, so one leading space is probably enough to dodge all six prefixes, assuming none of them begins with a space. If a number begins with a rejected prefix and has a space in front, the length check drops the space, but the prefix check sees it and finds no match. I want both rules to look at the same text, so I take the trimmed number into a local once and use it for the digit count and for every `startsWith`. With that, the padded number is rejected just like the unpadded one.

For the missing checks I keep the comparison with the shared string and add a whitespace test beside it. Replacing the comparison outright would be shorter, but it would make the result depend on what entry 31103 contains. Keeping it means that anything rejected as missing today is still rejected with the same message. The two conditions belong together in one small helper, because five fields need exactly the same answer and repeating the pair inline would invite one of them to drift.

The security detail should not go through that combined helper. It is not compared with the shared string today, and starting to do so would be a new rule that nobody has asked for. It only needs the whitespace half, so I keep that half as its own helper and call it after `TextUtils.isEmpty`. The order matters: the null case is settled first, and the whitespace test, which calls `toString()` on its argument, never sees a null.

For the mobile number I considered demanding that the value consist of digits only. That is too strict, since a number written with a plus sign or with a space between groups passes the length check today and is a reasonable thing to type. Counting digits and ignoring the rest fits better: `98765 43210` has ten digits and still clears the minimum, while its space no longer helps a shorter number. I use `Character.isDigit` rather than a range from `0` to `9`, so digits typed in another script keep counting as they do now. A value with at least ten digits necessarily has at least ten characters after trimming, so this rule only tightens the old one.

One visible result changes for a mobile number made solely of spaces. Today it normally gets past the missing check and fails on length, showing the text under 31107. It will now be caught by the missing check and show the one under 31106, which is in line with treating blank input as not answered. The order of the checks stays the same, and the prefix rule still shares its message with the length rule, so the comment saying so remains true.

The validator still only judges the form. The trimmed number is a local and is not written back to the form data, so whatever is sent afterwards keeps its padding; whether that should be cleaned up is for the code that submits it. `AnyTimeCallbackFragment` constructs the validator with itself as the listener, and neither the constructor nor `validate` changes its signature, so it needs no change. The class comment does, because it speaks of ten characters and of fields failing only on the shared string.

Tests should pin down a whitespace-only value for name, PAN, city and company, each with its own message, and a security detail of one space for the security-against type. For the mobile number they should cover nine digits with an inner space, ten letters, ten digits with an inner space, a blank value giving 31106, and a rejected prefix behind a leading space. A fully valid form with padding around the number should still return true without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Checks callback form fields in a fixed order and stops at the first failure. It reports that
  * failure's message through the ErrorListener and returns false. Most fields fail when they equal
- * one shared string. The mobile number must also have at least ten characters after trimming and
- * must avoid a set of prefixes, and the security detail is required only for the security-against
- * loan type. Consent is checked last, so its message shows only once every other field passes.
+ * one shared string, and all of those but the loan type also fail when they hold only whitespace.
+ * The mobile number must also have at least ten digits and, once trimmed, must avoid a set of
+ * prefixes. The security detail is required only for the security-against loan type, and there
+ * whitespace alone does not count as an answer. Consent is checked last, so its message shows only
+ * once every other field passes.
  */
 package app.validation;
 
@@ -26,35 +28,38 @@
         if (formData == null)
             return false;
 
-        if (formData.getName().equals(StringTable.get(31103))) {
+        if (isMissing(formData.getName())) {
             errorListener.showError(StringTable.get(31104));
             return false;
         }
 
-        if (formData.getPan().equals(StringTable.get(31103))) {
+        if (isMissing(formData.getPan())) {
             errorListener.showError(StringTable.get(31105));
             return false;
         }
 
-        if (formData.getMobile().equals(StringTable.get(31103))) {
+        if (isMissing(formData.getMobile())) {
             errorListener.showError(StringTable.get(31106));
             return false;
         }
 
-        // Trimming happens only for this length check. A nine-digit value fails here even with
-        // padding spaces, since trim drops them before counting.
-        if (formData.getMobile().toString().trim().length() < 10) {
+        // The length and prefix rules below both look at the number without its padding.
+        String mobile = formData.getMobile().toString().trim();
+
+        // Only digits count towards the minimum. Separators and a plus sign are tolerated, but a
+        // nine-digit value fails here however it is spaced out.
+        if (countDigits(mobile) < 10) {
             errorListener.showError(StringTable.get(31107));
             return false;
         }
 
         // Numbers starting with any of these prefixes are rejected
-        if (formData.getMobile().startsWith(StringTable.get(31108))
-                || formData.getMobile().startsWith(StringTable.get(31109))
-                || formData.getMobile().startsWith(StringTable.get(31110))
-                || formData.getMobile().startsWith(StringTable.get(31111))
-                || formData.getMobile().startsWith(StringTable.get(31112))
-                || formData.getMobile().startsWith(StringTable.get(31113))) {
+        if (mobile.startsWith(StringTable.get(31108))
+                || mobile.startsWith(StringTable.get(31109))
+                || mobile.startsWith(StringTable.get(31110))
+                || mobile.startsWith(StringTable.get(31111))
+                || mobile.startsWith(StringTable.get(31112))
+                || mobile.startsWith(StringTable.get(31113))) {
             // The prefix rule reuses the length rule's message, so both failures look the same to
             // the user.
             errorListener.showError(StringTable.get(31107));
@@ -68,19 +73,20 @@
 
         if (formData.getLoanType().equals(LoanType.SECURITY_AGAINST.getCode())) {
             // TextUtils.isEmpty treats both null and an empty string as missing, so either fails
-            // for this loan type.
-            if (TextUtils.isEmpty(formData.getSecurityDetail())) {
+            // for this loan type, and so does a detail of nothing but whitespace.
+            if (TextUtils.isEmpty(formData.getSecurityDetail())
+                    || isBlank(formData.getSecurityDetail())) {
                 errorListener.showError(StringTable.get(31115));
                 return false;
             }
         }
 
-        if (formData.getCity().equals(StringTable.get(31103))) {
+        if (isMissing(formData.getCity())) {
             errorListener.showError(StringTable.get(31116));
             return false;
         }
 
-        if (formData.getCompany().equals(StringTable.get(31103))) {
+        if (isMissing(formData.getCompany())) {
             errorListener.showError(StringTable.get(31117));
             return false;
         }
@@ -93,4 +99,22 @@
 
         return true;
     }
+
+    // A required field is missing when it equals the shared string or holds only whitespace.
+    private static boolean isMissing(CharSequence value) {
+        return value.equals(StringTable.get(31103)) || isBlank(value);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value.toString().trim().length() == 0;
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
 }
